Each sync asks the content provider whether a record already exists locally, once for every entry the server returns. It does this on the background thread, inside the same loop that parses the list. A page of ten entries costs ten separate record queries and cursors, and larger pages cost proportionally more, even when every entry is already stored. The existence check for records should take a constant, small number of queries per batch. The results must stay the same: the same records are treated as new, the same temporary ids are used, the same exceptions stop the loop, and the toasts and broadcasts are unchanged.

Right now `doInBackground` walks the JSON list. For each entry it calls `saveRecord`, which runs its own `query` against `DBContentprovider.URI_RECORD` with the selection "server_side_id=?" and the entry's `recordId` as the only argument. It also projects `content` and `_id`, but reads neither. It then checks `getCount()` and closes the cursor. So the record table is hit once per entry, each time with a new cursor and a round trip through the content resolver. All of this happens in the loop that matters most for a sync.

The information needed is small: which of this batch's server ids are already stored. Nothing in the loop writes records. `processor.saveRecordInLocal(records)` runs only after the loop ends. So the answer for every entry is already fixed before the loop starts, and one query with "server_side_id IN (?,?,...)" can find it. I collect the ids first, run that query, and keep the matches in a `HashSet<Long>`. `saveRecord` then only does a set lookup. I also project only `server_side_id`, because that is all the new query reads.

Another option is to keep the per-entry query and drop the unused columns. That still costs one round trip per entry, which is the real expense. A second option is to pull every `server_side_id` from the table. That grows with the whole local history, not with the page. The IN query is bounded by the batch size. SQLite limits the number of bound parameters, traditionally to 999, so I split the id list into chunks of at most 500. Callers normally ask for pages of "10", so in practice this is a single query, but a larger count will not break it.

Keeping the exception behaviour identical takes some care. Today a missing or non-numeric `recordId` throws from `saveRecord` after `saveImgUris` has already run for that entry. The loop ends there and the method still returns 200. The pre-pass must not throw earlier, so it catches `JSONException` per entry and skips that id. `saveRecord` still calls `jsonObject.getLong("recordId")` at the same point, after `content` and `recordTime`, so the same entry raises the same exception and leaves `records` and `imgs` in the same partial state. Duplicate server ids within one page behave as before. Neither copy is in the database yet, so both become new records in the old code and in the new code.

The selection arguments stay strings built with `+ ""`, as before. SQLite applies the column's affinity to IN list operands just as it does for "=", so the matching is unchanged. The set is filled by `cursor.getLong(0)` and looked up with the `long` from `getLong`, which are the same numeric values. I leave out a null-cursor guard so the failure mode matches the existing query.

Take a page of ten entries where three already exist locally. Today that costs ten record queries, and seven Records are built with ids 0 to 9 at their positions. With the change it costs one query, `knownServerIds` ends up holding those three server ids, and the same seven Records with the same positional ids are built. Now take a page where the fifth entry has no `recordId`. Today entries 0 to 3 are processed, saveImgUris runs for entry 4, and then `getLong` throws. With the change the pre-pass skips that entry and queries the other nine ids, but the main loop still stops at entry 4 in exactly the same way.

The image checks in `saveImgUris` and `saveFile` still query per URI. They are a separate concern and I leave them alone, so I do not claim anything about them. The set is cleared at the start of each pre-pass. That mirrors how `imgs` is cleared, so a reused task never carries ids over between runs.

A test should pin down a few things. With a mix of known and unknown server ids, only the unknown ones reach `processor.saveRecordInLocal`, and their ids equal their list positions. A batch larger than 500 entries is classified correctly across chunk boundaries. An entry without `recordId` still ends processing at that entry while `doInBackground` returns 200.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,10 @@
 	private byte type;
 	// 需要下载的图片: 记录位置 -> 服务器上的图片uri
 	private HashMap<Integer, ArrayList<String>> imgs = new HashMap<Integer, ArrayList<String>>();
+	// 本批记录中本地已存在的服务器记录id, 每次获取前一次性查询
+	private HashSet<Long> knownServerIds = new HashSet<Long>();
+	// Stays below SQLite's bound parameter limit for a single IN query.
+	private static final int MAX_QUERY_ARGS = 500;
 	/**
 	 * Stays null when doInBackground returns a status code early, so onPostExecute can tell that
 	 * case apart from an empty list, which means nothing new.
@@ -86,6 +91,7 @@
 				// saveRecord assigns.
 				imgs.clear();
 				records = new ArrayList<Record>();
+				loadKnownServerIds(record);
 				for (int i = 0; i < record.size(); i++) {
 					JSONObject jsonObject = record.get(i);
 					// Every entry must carry refer.images; a missing key throws JSONException,
@@ -167,22 +173,53 @@
 		return mimgs;
 	}
 
+	/**
+	 * 一次查询本批记录中已存在于本地的serverId, 代替逐条查询
+	 * 
+	 * @param record
+	 */
+	private void loadKnownServerIds(ArrayList<JSONObject> record) {
+		knownServerIds.clear();
+		ArrayList<String> serverIds = new ArrayList<String>();
+		for (JSONObject jsonObject : record) {
+			try {
+				serverIds.add(jsonObject.getLong("recordId") + "");
+			} catch (JSONException e) {
+				// Skipped here; saveRecord throws the same exception when the loop reaches it.
+			}
+		}
+		for (int start = 0; start < serverIds.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, serverIds.size());
+			StringBuilder selection = new StringBuilder("server_side_id IN (");
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(")");
+			Cursor cursor = mContext
+					.get()
+					.getContentResolver()
+					.query(DBContentprovider.URI_RECORD,
+							new String[] { "server_side_id" },
+							selection.toString(),
+							serverIds.subList(start, end).toArray(new String[0]),
+							null);
+			while (cursor.moveToNext()) {
+				knownServerIds.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+	}
+
 	private void saveRecord(JSONObject jsonObject, int position)
 			throws JSONException {
 		Record serverRecord = new Record();
 		String content = jsonObject.getString("content");
 		long recordTime = jsonObject.getLong("recordTime");
-		// 从数据库查询是否存在serverId为recordId
-		Cursor recordCursor = mContext
-				.get()
-				.getContentResolver()
-				.query(DBContentprovider.URI_RECORD, new String[] { "server_side_id", "content",
-						"_id" }, "server_side_id=?",
-						new String[] { jsonObject.getLong("recordId") + "" },
-						null);
+		// 查询是否存在serverId为recordId (已由loadKnownServerIds一次查询)
+		long serverId = jsonObject.getLong("recordId");
 		// Only server ids not yet stored produce a Record, so a repeat fetch of known records
 		// leaves records empty.
-		if (!(recordCursor.getCount() > 0)) {
+		if (!knownServerIds.contains(serverId)) {
 			serverRecord.setContent(content);
 			serverRecord.setRecordTime(recordTime);
 			serverRecord.setServerId(jsonObject.getLong("recordId"));
@@ -194,7 +231,6 @@
 					.getLong("user-id", -1));
 			records.add(serverRecord);
 		}
-		recordCursor.close();
 	}
 
 	/**
